When the activity is locked, a finished panorama or single-merger video is deleted, but the activity's busy flag stays set. The same happens after a file is consumed as a same-style shot. The capture is over in all three cases, yet the activity still looks occupied, which probably holds up the next capture. Clear the busy flag whenever the handler has finished with a file, whether it was saved, deleted or consumed. When a single-merger video arrives while a camera module is present, keep leaving the flag as it was, because the file is neither saved nor deleted there.

The handler ends with `activity.isBusy = false`, and the comment above that line says it is reached after every branch that does not return. That wording points straight at the problem. The flag is cleared by falling through to the last statement of `onCameraFileResult`, so any branch that uses `return` skips it, whether or not the file has been dealt with.

Three of those returns happen after the work on the file is complete. A locked panorama video is passed to `AppHelpers.deleteCaptureFile` and then the function returns. A locked single-merger video goes the same way. A file claimed by `handleTakeSameStyleShot` makes the call site return at once. In each case this handler has nothing left to do with the file, but `isBusy` keeps whatever value it had.

Take a panorama video that arrives with `isLocked` true and `isBusy` true. Under the present lines the file is deleted, the function returns, and `isBusy` is still true. With the change the file is deleted in the same way, control comes back to `onCameraFileResult`, and the closing assignment sets `isBusy` to false. With `isLocked` false the path is queued on the sequence and the flag is cleared, both now and afterwards.

The same-style case works out similarly. Suppose the group has 3 storyboards and `shotGroupIndex` is 1. The handler shows the playback and returns true, and today the caller returns with `isBusy` untouched. I clear the flag in the caller just before that return. With index 3 the handler returns false, so normal routing continues exactly as it does now.

I put this assignment at the call site and not inside `handleTakeSameStyleShot`. The helper's job is to report whether it consumed the file, and the caller decides what a finished file means for the activity. It also means the flag is cleared after `showTakeSameStylePlayback` has been called, which matches the existing order of handling first and clearing last. I still have to check that the playback does not set `isBusy` for its own purposes, since the later assignment would override it.

For the two deletions, the smallest remedy is to drop the `return` in the panorama branch and give the single-merger branch an `else`. That works, but it leaves the cause in place: a `return` nested deep in the routing still silently skips the final statement, and the next early exit someone writes there would bring the fault back. I prefer to move the panorama and single-merger handling into two private functions, `handlePanoramaVideo` and `handleSingleMergerVideo`. A `return` inside either one ends only the work on that file, and the shared tail still runs.

Another option is a `try`/`finally` around all of the routing. I decide against it because it changes more than the task asks. It would clear the flag when handling throws, for instance when `activity.moment!!` fails, and it would also clear it in the camera-module case, which has to stay as it is. Writing `activity.isBusy = false` before each `return` would work too, but it repeats the assignment in every branch and depends on people remembering it.

The camera-module case needs separate thought. When `cameraModule` is not null, a single-merger video only causes `SyncLock.step()` and a return, before `isLocked` is looked at. The file is neither saved nor deleted there, so I cannot claim that the capture is finished, and the module probably has its own say in when that happens. I therefore keep that check and its `return` directly in `onCameraFileResult`, where it still bypasses the final assignment, and I make its comment say so.

Keeping the check there also preserves the order of the two conditions. A locked activity with a camera module takes the module path today and does not delete the file. Because `handleSingleMergerVideo` is called only after the module check has passed, that stays true. Inside the function the lock is tested first, and an unlocked video is posted as a `CameraImageSaveTask` with third argument 0, as before.

The panorama function keeps its steps in the present order too. After the lock check it reads `activeTrack`, and only for a `PanoramaSequence` does it post `CameraActionRunnable(9, activity)`, submit the path and call `processNext`. If the active track is something else, nothing is done with the file and the flag is cleared, which is already what happens today. Both functions take the path from `captureFile.filePath`, so they need only the activity and the capture file as parameters.

Two comments become false and have to be corrected along with the code. The header lists the same-style shot and the locked deletions among the returns that leave the flag unchanged, so it should now name the camera-module case alone. The comment above the final assignment should say that locked deletions reach it, and that only the consumed same-style shot and the camera-module case return earlier. The first of those clears the flag itself. The signature of `onCameraFileResult` does not change, so callers need no adjustment; what they can notice is that `isBusy` is false after the three cases described.

Tests should start each case with `isBusy` true and check it after the call. A locked panorama video and a locked single-merger video without a camera module should each be deleted once and leave the flag false. A consumed same-style shot should show the playback and leave it false as well. A single-merger video with a camera module should leave the flag true, with no deletion and no posted save task, both locked and unlocked. Finally, the unlocked panorama and single-merger cases should still queue or post the same path, so that moving the code is shown to be harmless.

@@ -4,8 +4,9 @@
  * "picture") and the activity's pattern type choose the path. Video goes to time-lapse handling,
  * the moment recorder, a panorama sequence, merger save tasks, or deletion when the activity is
  * locked. Pictures go to the bilocation view, a panorama sequence, or an IO save task. Completed
- * paths clear the activity's busy flag, but the early returns leave it unchanged: the same-style
- * shot, locked panorama or single-merger deletion, and the camera-module case.
+ * paths clear the activity's busy flag, and that includes a consumed same-style shot and a video
+ * deleted because the activity is locked. The single-merger camera-module case returns with the
+ * flag unchanged, because the file is neither saved nor deleted here.
  */
 package com.calvetec.camera2.impl
 
@@ -56,6 +57,8 @@
         // Routing stops only when the same-style handler reports that it consumed the file;
         // otherwise normal routing continues with the same file.
         if (activity.takeSameStyleShotGroup != null && handleTakeSameStyleShot(activity, captureFile)) {
+            // The shot is stored and its playback is showing, so this capture is finished.
+            activity.isBusy = false
             return
         }
 
@@ -84,34 +87,15 @@
                     activity.moment!!.onFilePath(filePath!!)
                 }
             } else if (patternType == PatternType.PANORAMA) {
-                if (activity.isLocked) {
-                    AppHelpers.deleteCaptureFile(activity.mContext, captureFile)
-                    return
-                } else {
-                    val mergerSequence = activity.gestureTrackController.activeTrack
-                    // The file is queued only when the active track is a PanoramaSequence; otherwise this
-                    // branch does nothing with it.
-                    if (mergerSequence is PanoramaSequence) {
-                        // A CameraActionRunnable with code 9 is posted to the UI thread before the
-                        // path is queued and the sequence is advanced.
-                        activity.runOnUiThread(CameraActionRunnable(9, activity))
-                        mergerSequence.submitPhoto(filePath)
-                        mergerSequence.processNext()
-                    }
-                }
+                handlePanoramaVideo(activity, captureFile)
             } else if (patternType.isSingleMerger) {
-                // Any non-null cameraModule ends handling here, before isLocked is checked.
+                // Any non-null cameraModule ends handling here, before isLocked is checked. The
+                // file is neither saved nor deleted, so busy is left as it was.
                 if (activity.cameraModule != null) {
                     SyncLock.step()
                     return
                 }
-                if (activity.isLocked) {
-                    AppHelpers.deleteCaptureFile(activity.mContext, captureFile)
-                    return
-                }
-                // Unlocked single-merger video is posted to the activity handler as a save task
-                // with third argument 0.
-                activity.handler!!.post(CameraImageSaveTask(activity, filePath, 0))
+                handleSingleMergerVideo(activity, captureFile)
             } else if (activity.patternType.isMultiMerger) {
                 // Multi-merger video is always posted; the lock flag is passed into the
                 // BackgroundTask instead of the file being deleted here.
@@ -165,7 +149,9 @@
             Log.w(activity.tag, "onCameraFileResult: unknown file type")
         }
 
-        // Reached after every branch that does not return, including the unknown-type warning.
+        // Reached after every routed file, including locked deletions and the unknown-type warning.
+        // Only a consumed same-style shot, which clears the flag itself, and the camera-module
+        // case return before this line.
         activity.isBusy = false
     }
 
@@ -190,4 +176,35 @@
         activity.takeSameStyleShotGroup!!.storyboards!!.size
         return false
     }
+
+    // Deletes a panorama video when the activity is locked, otherwise queues it. Returning early
+    // from here still lets onCameraFileResult clear the busy flag.
+    private fun handlePanoramaVideo(activity: CameraActivity, captureFile: CaptureFile) {
+        if (activity.isLocked) {
+            AppHelpers.deleteCaptureFile(activity.mContext, captureFile)
+            return
+        }
+        val mergerSequence = activity.gestureTrackController.activeTrack
+        // The file is queued only when the active track is a PanoramaSequence; otherwise nothing
+        // is done with it.
+        if (mergerSequence is PanoramaSequence) {
+            // A CameraActionRunnable with code 9 is posted to the UI thread before the path is
+            // queued and the sequence is advanced.
+            activity.runOnUiThread(CameraActionRunnable(9, activity))
+            mergerSequence.submitPhoto(captureFile.filePath)
+            mergerSequence.processNext()
+        }
+    }
+
+    // Deletes a single-merger video when the activity is locked, otherwise saves it. The caller
+    // has already ruled out the camera-module case and clears the busy flag afterwards.
+    private fun handleSingleMergerVideo(activity: CameraActivity, captureFile: CaptureFile) {
+        if (activity.isLocked) {
+            AppHelpers.deleteCaptureFile(activity.mContext, captureFile)
+            return
+        }
+        // Unlocked single-merger video is posted to the activity handler as a save task with
+        // third argument 0.
+        activity.handler!!.post(CameraImageSaveTask(activity, captureFile.filePath, 0))
+    }
 }
